The binding code in the attendance list adapter decides the same things more than once. A group header works through the status codes for its label, unit and color. It then tests them again to choose between a summed amount and a record count, and the summing code tests them a third time. Child rows repeat the L18 leave type check in several conditions, one of them nested under a test that is always true. Please simplify this so that each decision is made once and the rules are easy to extend safely. Everything shown on screen must stay exactly as it is.

The group header derives its label, its unit, its base color and the kind of amount it shows from the status code, but it does so in three separate passes. In bind, a chain of comparisons fills a unit, a StringBuffer for the label and a color. Further down, a second condition lists Absent, Rest and Welfare to decide whether the header shows a sum or a record count. Then total receives the status and compares it against the same three codes again to decide which field to add up.

The second and third passes have to agree, and nothing makes them agree. For a status it does not know, total returns 0.0, which is also a legitimate sum. If someone adds a summed status to the condition in bind and forgets total, the header quietly shows "0" plus the unit. If they add it to total and forget bind, the sum is never asked for and the header shows the number of records.

The cleanest way to remove that coupling is to let total itself say whether a status is summed. I make it return Double?, where null means that the status has no sum and the header should count records. bind then no longer needs its own list of statuses. It asks for the total and falls back to data.list.size when there is none. The parameter list also shrinks, because the status is already available on the AnomalyListData that total receives. The function is private, so its signature is free to change.

Inside total, a when over data.status replaces the two loops with fold calls that start at 0.0. I choose fold over sumOf because it keeps the same running Double addition in the same order as the loops, without depending on which sumOf overload fits absentDays. For Absent, records with isFalse set are filtered out first. For Rest and Welfare, a null durationDays still counts as 0.0.

The label, unit and color chain is a lookup table written as assignments. Each branch sets the same three variables, and the order of the assignments even differs between Rest and the others. A when that yields a Triple, destructured into label, unit and statusColor, puts each status on one line, so a wrong unit or color stands out. The StringBuffer only ever receives one append in that chain, so a plain label replaces it.

I did consider a small class for these three values, or moving them onto AttendanceStatus. Moving them would reach into a type that other code probably uses as well, and the colors and units belong to this header rather than to the status itself. A dedicated class for one local lookup seems heavier than the problem. The destructured names sit directly above the table, and a short comment states their order, so the Triple stays readable.

The gray color for an empty group overrides the status color today by reassigning a variable after the chain. I turn that into a single choice between "#CCCCCC" and statusColor, so color never changes after it is set. The check still covers a null list as well as an empty one, and the color is still applied before the amount is calculated. The arrow image and the child divider are two-way choices that repeat the whole call or assignment in each branch, so they become one statement each.

A concrete header shows that the text does not move. Take a Rest group with two records whose durationDays are 1.5 and null. The present loop adds 1.5 and then 0.0, so the header reads "1.5天" in "#1D1D1D". With the new code, fold gives the same 1.5, the total is neither null nor zero, and the result is again "1.5天" in the same color.

Now take a Late2 group with three records. At present the three-way condition fails and the header takes the size, which gives "3次". With the new code total returns null, the size is used, and the text is again "3次". An empty Rest group sums to 0.0 and still reads "0天" in gray, while an empty Late2 group still reads "0次". This is why null and zero must stay distinct: a zero sum is written as "0", whereas the absence of a sum means counting.

A status that matches none of the five codes needs care. Today the label, unit and color all stay empty in that case. The else branch returns three empty strings, so the values passed on are the same as before. How such a status ought to look is a separate question, and I do not want to settle it inside a refactor.

In the child row, the date line has an else if that checks data.workDate.isNullOrEmpty() right after the opposite check has failed. It is always true at that point, so the nested condition under it is the only real one. That nested condition also tests that leaveType is not empty before comparing it with "L18", which the comparison already implies. The same comparison appears again for the interval name and again for Rest rows.

I compute the comparison once as isNursingLeave, a name that follows from the "哺乳假" label those rows show when they have no date. A null or empty leaveType gives false, so the interval name is still appended for such rows, just as leaveType != "L18" allows today. For example, consider a Rest record with leaveType "L18", an empty workDate, leaveIndex 2 and a non-empty interval name. Both before and after, the date line starts with "哺乳假", the interval name is skipped, and the status text begins with "2次" in the highlight color.

I leave the child's own status chain as an if chain. It is evaluated only once, and its branches do different work, such as adding a count and changing the text color, so a table like the header's does not fit it. Callers should not notice any of this. The anomaly fragment constructs the adapter with a context and a mutable list, reads groups back through getGroup, and refreshes through updateList, and none of that is affected.

A test should pin the header text and color for each of the five statuses. It should include an Absent group where one record has isFalse set, a Rest group with a null durationDays, and an empty group for both a summed and a counted status. For child rows, it should cover L18 with and without a workDate, another leave type with an interval name, and a null leaveType. Those cases exercise every decision that now lives in one place, and the same expectations should hold before and after the change.

@@ -132,25 +132,18 @@
 
 
         //统计总数
-        private fun total(status: String?, data: AnomalyListData): Double {
+        private fun total(data: AnomalyListData): Double? {
             // For Absent, absentDays is summed over records whose isFalse is false. For Rest and
             // Welfare, durationDays is summed with null counted as 0. Any other status returns
-            // 0.0. Example: Absent records with absentDays 0.5 and 1.0, where only the second has
-            // isFalse set, total 0.5.
-            var total = 0.0
-            if (status == AttendanceStatus.Absent.code) {
-                for (mData in data.list) {
-                    if (!mData.isFalse) {
-                        total += mData.absentDays
-
-                    }
-                }
-            } else if (status == AttendanceStatus.Rest.code || status == AttendanceStatus.Welfare.code) {
-                for (mData in data.list) {
-                    total += mData.durationDays ?: 0.0
-                }
-            }
-            return total
+            // null, because its header counts records instead. Example: Absent records with
+            // absentDays 0.5 and 1.0, where only the second has isFalse set, total 0.5.
+            return when (data.status) {
+                AttendanceStatus.Absent.code ->
+                    data.list.filter { !it.isFalse }.fold(0.0) { sum, record -> sum + record.absentDays }
+                AttendanceStatus.Rest.code, AttendanceStatus.Welfare.code ->
+                    data.list.fold(0.0) { sum, record -> sum + (record.durationDays ?: 0.0) }
+                else -> null
+            }
         }
 
         /**
@@ -158,65 +151,36 @@
          * and count color; an unmatched status leaves all three empty.
          */
         fun bind(data: AnomalyListData, position: Int, b: Boolean) {
-            if (b) {
-                ivArrow?.setImageResource(DrawableRes.ic_arrow_expanded)
-            } else {
-                ivArrow?.setImageResource(DrawableRes.ic_arrow_collapsed)
-            }
-
-
-            var unit = ""
-            val status = data.status
-            val stringBuffer = StringBuffer()
-            var color = ""
-            if (status == AttendanceStatus.Rest.code) {
-                unit = "天"
-                stringBuffer.append(AttendanceStatus.Rest.label)
-                color = "#1D1D1D"
-            } else if (status == AttendanceStatus.Early2.code) {
-                stringBuffer.append(AttendanceStatus.Early2.label)
-                unit = "次"
-                color = "#FF4E36"
-            } else if (status == AttendanceStatus.Late2.code) {
-                stringBuffer.append(AttendanceStatus.Late2.label)
-                unit = "次"
-                color = "#FF4E36"
-            } else if (status == AttendanceStatus.Absent.code) {
-                stringBuffer.append(AttendanceStatus.Absent.label)
-                unit = "天"
-                color = "#FF4E36"
-            } else if (status == AttendanceStatus.Welfare.code) {
-                stringBuffer.append(AttendanceStatus.Welfare.label)
-                unit = "小时"
-                color = "#1D1D1D"
-            }
-            tvLabel?.setText(stringBuffer.toString())
-            // This check runs after the status chain, so a group with a null or empty record list
-            // always gets this fixed color, whatever its status.
-            if (data.list.isNullOrEmpty()) {
-                color = "#CCCCCC"
-            }
+            ivArrow?.setImageResource(if (b) DrawableRes.ic_arrow_expanded else DrawableRes.ic_arrow_collapsed)
+
+
+            // Each status gives its label, unit and count color, in that order.
+            val (label, unit, statusColor) = when (data.status) {
+                AttendanceStatus.Rest.code -> Triple(AttendanceStatus.Rest.label, "天", "#1D1D1D")
+                AttendanceStatus.Early2.code -> Triple(AttendanceStatus.Early2.label, "次", "#FF4E36")
+                AttendanceStatus.Late2.code -> Triple(AttendanceStatus.Late2.label, "次", "#FF4E36")
+                AttendanceStatus.Absent.code -> Triple(AttendanceStatus.Absent.label, "天", "#FF4E36")
+                AttendanceStatus.Welfare.code -> Triple(AttendanceStatus.Welfare.label, "小时", "#1D1D1D")
+                else -> Triple("", "", "")
+            }
+            tvLabel?.setText(label)
+            // A group with a null or empty record list always gets this fixed color, whatever its
+            // status.
+            val color = if (data.list.isNullOrEmpty()) "#CCCCCC" else statusColor
             tvCount?.setTextColor(Color.parseColor(color))
 
 
             // Absent, Rest and Welfare show a summed amount. Every other status shows how many
             // records the group has; for example, three Late2 records give "3次".
-            if (status == AttendanceStatus.Absent.code
-                || status == AttendanceStatus.Rest.code
-                || status == AttendanceStatus.Welfare.code
-            ) {
-                val total = total(status, data)
-
-                // A zero total is written as "0" rather than Double's "0.0". Nonzero totals keep
-                // Double formatting, so 1.5 gives "1.5天" and 2.0 gives "2.0天".
-                if (total == 0.0) {
-                    tvCount?.setText("0" + unit)
-                } else {
-                    tvCount?.setText(total.toString() + unit)
-                }
-            } else {
-                tvCount?.setText(data.list.size.toString() + unit)
-            }
+            val total = total(data)
+            // A zero total is written as "0" rather than Double's "0.0". Nonzero totals keep
+            // Double formatting, so 1.5 gives "1.5天" and 2.0 gives "2.0天".
+            val amount = when {
+                total == null -> data.list.size.toString()
+                total == 0.0 -> "0"
+                else -> total.toString()
+            }
+            tvCount?.setText(amount + unit)
         }
     }
 
@@ -231,27 +195,23 @@
          * status text in stringBuffer.
          */
         fun bind(data: AnomalyData, position: Int, status: String) {
-            if (position == 0) {
-                divider?.visibility = View.GONE
-            } else {
-                divider?.visibility = View.VISIBLE
-            }
+            divider?.visibility = if (position == 0) View.GONE else View.VISIBLE
             val stringBuffer = StringBuffer()
             val stringBuffer1 = StringBuffer()
+            // L18 is the leave type shown as "哺乳假".
+            val isNursingLeave = data.leaveType == "L18"
 
             if (!data.workDate.isNullOrEmpty()) {
                 // A workDate in yyyy-MM-dd form is shown with slashes, followed by the weekday
                 // name in parentheses, which DateUtils derives from the same string.
                 stringBuffer1.append(data.workDate!!.replace("-", "/"))
                 stringBuffer1.append(" (" + DateUtils.getWeekdayName(data.workDate!!, "yyyy-MM-dd") + ")")
-            } else if (data.workDate.isNullOrEmpty()) {
-                if (!data.leaveType.isNullOrEmpty() && data.leaveType == "L18") {
-                    stringBuffer1.append("哺乳假")
-                }
+            } else if (isNursingLeave) {
+                stringBuffer1.append("哺乳假")
             }
             // The interval name is skipped for L18 in both cases, so L18 rows show only the date
             // or the fixed label.
-            if (!data.leaveIntervalName.isNullOrEmpty() && data.leaveType != "L18") {
+            if (!data.leaveIntervalName.isNullOrEmpty() && !isNursingLeave) {
                 stringBuffer1.append(" "+data.leaveIntervalName)
             }
             // The color is reset to the default on every bind, because a recycled view may still
@@ -260,7 +220,7 @@
             if (status == AttendanceStatus.Rest.code) {
                 // Rest rows of leave type L18 show leaveIndex as a count and are highlighted.
                 // Other Rest rows show the leave type name.
-                if (data.leaveType == "L18") {
+                if (isNursingLeave) {
                     stringBuffer.append(data.leaveIndex.toString() + "次")
                     tvStatus?.setTextColor(ContextCompat.getColor(context,StringIds.status_text_highlight))
                 } else {
